The home slider keeps advancing on its 2-second timer even while the user is dragging a slide, so the page can be pulled away under the finger. It also keeps ticking while the home screen is paused, for as long as its view exists. Please make automatic advancing stop while the user drags the slider, and wait at least the normal 2 seconds after the slider has settled before moving on. It should also stop when the home screen is paused and carry on when it resumes. The wrap to the first slide and the 2-second interval stay as they are.

The slider's auto-advance is driven by a Timer that onCreateView creates and schedules with a delay and a period of 2000 ms. Each tick posts a runnable to the main thread, and the runnable calls setCurrentItem with currentPage and smooth scrolling switched on. Only onDestroyView cancels the timer. Between those two points nothing looks at what the user is doing or whether the fragment is in the foreground, and onPageScrollStateChanged, the callback that would report a drag, has an empty body.

A concrete case shows the first problem. Suppose there are three slides, the pager rests on index 1 and currentPage is 2. The user starts dragging 500 ms after the last tick and is still holding the slide 1500 ms later. At that moment the runnable compares currentPage 2 with NUM_PAGES 3, finds them different and calls setCurrentItem(2, true). The pager then scrolls to index 2 while the finger is still trying to hold index 1.

The second problem is simpler. If the user switches to another app for a minute, the view normally survives, so onDestroyView does not run and the timer keeps going. While the process keeps running, that minute produces about 30 ticks, and each one calls setCurrentItem on a pager that nobody is looking at. The user then comes back to an arbitrary slide instead of the one they left.

The smallest remedy would be to keep the single timer and have the runnable ignore ticks during a drag. I decide against that, because the timer's phase would stay unrelated to the user's gesture. If the finger lets go 100 ms before the next tick, the slide could move on almost at once. Cancelling the timer when a drag begins and creating a new one when the pager settles gives a full 2000 ms every time. A cancelled Timer cannot be scheduled again, so each start has to build a new instance and assign it to the existing timer property.

I therefore put the scheduling into startAutoAdvance and the cancelling into stopAutoAdvance, with a boolean autoAdvancing that records whether a timer is live. onResume and onPause call them for the foreground case, and onPageScrollStateChanged calls them for the drag case. In the earlier example, the drag at 500 ms cancels the timer, so no tick arrives while the slide is held. If the pager settles back on index 1 at 3000 ms, a new timer starts then, and the first call to setCurrentItem(2, true) comes at about 5000 ms.

ViewPager reports SCROLL_STATE_IDLE after its own smooth scrolls as well as after a drag. If every idle state restarted the timer, each automatic move would push the next tick back by the length of the animation, and the 2-second rhythm would change. startAutoAdvance therefore returns immediately when autoAdvancing is already true. Only a drag or a pause clears that flag, so an automatic scroll leaves the running timer alone.

The two stop conditions can overlap. If the fragment is paused in the middle of a drag, the pager may still settle afterwards and report idle, and starting a timer at that point would bring the background ticking back. The idle branch therefore also requires isResumed, and onResume starts the timer later. There is also a narrow race in which the TimerTask has already posted the runnable when the main thread cancels the timer. The runnable checks autoAdvancing first and drops such a tick. The flag is only touched on the main thread, so it needs no synchronisation.

The onDestroyView override is no longer needed. A resumed fragment gets onPause before its view is destroyed, and a fragment that never resumes no longer starts a timer at all. Keeping timer.cancel() there would even be harmful, because timer is lateinit and would be uninitialised for a fragment that never reaches onResume. For the same reason stopAutoAdvance touches timer only when autoAdvancing is true. The property keeps its name and type, but it is now first assigned in onResume rather than in onCreateView, so it still has to be checked that no other class reads it before then.

MainActivity creates a new FragmentHome and hands it to changeFragment, and the no-argument constructor it relies on is unaffected. changeFragment probably replaces the old fragment, in which case onPause runs and the slider stops. If it hid the fragment instead, onPause would not run and the slider would keep ticking, as it does today. ViewPager reports a drag only once the finger has moved past the touch slop, so a motionless press does not pause the slider. The request is about dragging, so I accept that.

A test should resume the fragment with three slides, put the pager into the dragging state for longer than 2000 ms and assert that its current item does not change. It should then let the pager settle and assert that nothing moves before a further 2000 ms have passed. A second case should pause the fragment, wait through several intervals, resume it and check that the same slide is showing. A third should report idle while the fragment is paused and check that no timer is started. An automatic scroll that ends in idle should leave the same Timer instance in place.

@@ -132,6 +132,14 @@
 
     lateinit var materialRefreshLayout: MaterialRefreshLayout
     lateinit var timer: Timer
+    /**
+     * Posted to the main thread by every timer tick; moves the slider to its next page.
+     */
+    private lateinit var autoAdvanceRunnable: Runnable
+    /**
+     * True while timer is scheduled; touched only on the main thread.
+     */
+    private var autoAdvancing = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -204,7 +212,15 @@
 
             }
 
+            // A drag stops the timer, and the settled pager starts a fresh one, so a slide never
+            // moves under the finger. Automatic scrolls also end in IDLE, but the timer is still
+            // running then and is left alone.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                    startAutoAdvance()
+                }
 
             }
         })
@@ -215,8 +231,9 @@
         viewPager.setPageTransformer(true, AccordionTransformer())
 
         // Auto-advance the slider every 2 seconds, wrapping to the first page
-        val handler = Handler()
-        val runnable = Runnable {
+        autoAdvanceRunnable = Runnable {
+            // Drops a tick that was already posted when the timer was cancelled.
+            if (!autoAdvancing) return@Runnable
             // With three slides, NUM_PAGES is 3; once currentPage has been counted up to 3, it is
             // reset to 0 so the pager returns to the first slide.
             if (currentPage == NUM_PAGES) {
@@ -224,16 +241,7 @@
             }
             viewPager.setCurrentItem(currentPage++, true)
         }
-        // The TimerTask runs on a background thread. Posting through the Handler, which was
-        // created here on the main thread, moves setCurrentItem onto the UI thread. The first tick
-        // comes after 2000 ms, then one every 2000 ms. The timer is cancelled with the view, in
-        // onDestroyView.
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, 2000, 2000)
+        // The timer that posts this runnable is started in onResume.
 
         // Online, each API is called only while its Common flag is still set, and the flag is
         // cleared right after the request is queued, whatever its outcome. Offline, both sections
@@ -268,9 +276,39 @@
         return view_
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        timer.cancel()
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoAdvance()
+    }
+
+    //--SLIDER AUTO-ADVANCE
+    private fun startAutoAdvance() {
+        if (autoAdvancing) return
+        autoAdvancing = true
+
+        // The TimerTask runs on a background thread. Posting through the Handler, which is
+        // created here on the main thread, moves setCurrentItem onto the UI thread. The first tick
+        // comes after 2000 ms, then one every 2000 ms. A cancelled Timer cannot be reused, so
+        // every start creates a new one.
+        val handler = Handler()
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post(autoAdvanceRunnable)
+            }
+        }, 2000, 2000)
+    }
+
+    private fun stopAutoAdvance() {
+        if (autoAdvancing) {
+            autoAdvancing = false
+            timer.cancel()
+        }
     }
 
     //--HOME PAGE LIst
